The assembler consults each of its maps twice for one answer. It asks the instruction tables whether a word is present and then fetches it, and it asks the label table the same way. Duplicate labels are checked with one lookup and recorded with another. In the operand path the same generation call is written twice, once for a number and once for a known label. The numeric test also relies on an exception that guards more than the parse. The wanted outcome is code where each name is looked up once and each operand is generated in one place. Output and error messages must stay exactly as they are.

The scan in assembla sorts each word with a chain of tests. First comes the label suffix, then SENZA_OPERANDO.containsKey followed by SENZA_OPERANDO.get, then the same pair for CON_OPERANDO. Every mnemonic is therefore found twice in the same immutable map. The same pattern repeats elsewhere. definisciEtichetta asks etichette.containsKey before etichette.put. generaConOperando asks etichette.containsKey before etichette.get. None of this is wrong, but it is three copies of one idiom, and each copy keeps the question apart from the value that answers it.

generaConOperando has a second awkwardness. Its try block holds codice.genera(istruzione, Integer.parseInt(operando)), and its catch holds a second codice.genera(istruzione, etichette.get(operando)). The instruction is emitted from two places that differ only in where the value comes from. The try also covers the genera call, not just the parse. So any NumberFormatException from generation would be read as "this is a label". That probably never happens, but the code does not say so. What the method really decides is a single value: the number, the label's known address, or nothing yet.

I want to pull that decision into a small private helper, valoreOperando. It returns an Integer: the parsed number if the word parses as an int, otherwise etichette.get(operando). A null from it means the label is not defined yet. The try now wraps only Integer.parseInt, so the exception stands for exactly one thing. generaConOperando then has a single branch on null. With a value, it calls codice.genera(istruzione, valore). Without one, it records codice.generaParziale(istruzione) under the name in daCompletare as before. Returning null is safe because every value put into etichette is an int address and never null. A get that yields null therefore means the key is absent.

In assembla I fetch both table entries right after nextToken, as senzaOperando and conOperando, and test them for null in the chain. The label test still comes first, so 'HALT:' still defines a label. The lookups for 'HALT:' simply return null and go unused. The two key sets are disjoint, as the comment on SENZA_OPERANDO states, so branch order gives the same result as today. I considered merging the two tables into one map of records carrying an operand flag. But CON_OPERANDO's comment explains its ten-pair Map.of on purpose, and merging would reshape both declarations for no gain in the scan.

In definisciEtichetta, putIfAbsent replaces containsKey plus put. It returns the existing address when the name is already present and leaves that address untouched, so the duplicate error fires with the same text. The table is unchanged, just as when the old code threw before put. The one reordering is that codice.indirizzoProssimaIstruzione() is now read before the duplicate test. It is probably a pure query of the current position, so calling it on the error path has no effect. The pending list is still removed and completed only after a successful first definition.

Two examples. Take 'PUSH= -3'. Today parseInt gives -3 inside the try and genera receives -3. After the change valoreOperando returns -3 and the single genera call receives -3, so the result is the same. Take 'JUMP dopo JUMP dopo dopo:'. Today each JUMP fails the parse, finds no dopo in etichette, and adds the generaParziale result to the list for dopo. At 'dopo:' both entries are completed with the label's address, which the existing comment gives as 4. After the change valoreOperando returns null twice, so the same two partial entries are stored and patched identically. A source 'dopo: dopo:' still fails with "etichetta definita due volte: dopo".

The file header describes how words flow to definisciEtichetta and generaConOperando. I extend it to say that each table is consulted once and that operand values come from valoreOperando, so it stays an accurate map of the class. The inline comment about words that parse as an int moves with the parse into the helper, where it remains true. main, the constructor and every message text stay as they are. Callers that run Assemblatore.main with a source and an optional executable name therefore see the same files and the same error lines.

A test should pin down the four cases. A numeric operand with a sign must be emitted directly. A word like '12' must stay a number even if a label '12:' exists. A backward reference must use the known address. Repeated forward references must all be patched. Duplicate labels, a missing final operand and an undefined label should each still produce their current one-line message and write no executable.

@@ -1,9 +1,10 @@
 /*
  * Translates a whitespace-separated source into Macchina code in one pass, emitting each
  * instruction through a Codice as its word is read. assembla drives the scan. Words ending in ':'
- * go to definisciEtichetta, mnemonics are looked up in the two tables, and operands go to
- * generaConOperando. Defined label addresses live in etichette. Uses of a label not yet defined
- * are generated partially, their addresses are kept in daCompletare, and they are patched when the
+ * go to definisciEtichetta, mnemonics are looked up once in each of the two tables, and operands
+ * go to generaConOperando, which gets any known value from valoreOperando. Defined label
+ * addresses live in etichette. Uses of a label not yet defined are generated partially, their
+ * addresses are kept in daCompletare, and they are patched when the
  * label appears. Every error throws before fineCodice, and main reduces errors to one line on
  * standard error.
  */
@@ -98,20 +99,24 @@
 
         while (parole.hasMoreTokens()) {
             String parola = parole.nextToken();
+            // Each table is consulted once; null means the word is not one of its mnemonics, and
+            // the two key sets are disjoint, so at most one of these is set.
+            Integer senzaOperando = SENZA_OPERANDO.get(parola);
+            Integer conOperando = CON_OPERANDO.get(parola);
 
             // The label test comes first, so 'HALT:' defines a label named HALT instead of being
             // an instruction.
             if (parola.endsWith(":")) {
                 definisciEtichetta(parola.substring(0, parola.length() - 1));
-            } else if (SENZA_OPERANDO.containsKey(parola)) {
-                codice.genera(SENZA_OPERANDO.get(parola));
-            } else if (CON_OPERANDO.containsKey(parola)) {
+            } else if (senzaOperando != null) {
+                codice.genera(senzaOperando);
+            } else if (conOperando != null) {
                 // A final operand mnemonic, e.g. 'HALT PUSH', is reported here rather than failing
                 // inside nextToken.
                 if (!parole.hasMoreTokens()) {
                     throw new AssemblatoreException("operando mancante dopo " + parola);
                 }
-                generaConOperando(CON_OPERANDO.get(parola), parole.nextToken());
+                generaConOperando(conOperando, parole.nextToken());
             } else {
                 throw new AssemblatoreException("istruzione sconosciuta: " + parola);
             }
@@ -128,14 +133,15 @@
     // l'etichetta vale l'indirizzo della prossima istruzione; gli
     // operandi che la attendevano sono completati
     private void definisciEtichetta(String nome) {
-        if (etichette.containsKey(nome)) {
-            throw new AssemblatoreException("etichetta definita due volte: " + nome);
-        }
-
         // Read before anything else is generated, so in 'dopo: PUSH= -3' the label gets the
         // address of PUSH=.
         int indirizzo = codice.indirizzoProssimaIstruzione();
-        etichette.put(nome, indirizzo);
+
+        // putIfAbsent leaves an existing address in place and returns it, so a second definition
+        // is caught by the same call that records a first one.
+        if (etichette.putIfAbsent(nome, indirizzo) != null) {
+            throw new AssemblatoreException("etichetta definita due volte: " + nome);
+        }
 
         // remove both fetches and clears the pending uses; later uses find the name in etichette
         // instead.
@@ -149,19 +155,26 @@
 
     // l'operando e' un numero intero o il nome di un'etichetta
     private void generaConOperando(int istruzione, String operando) {
+        Integer valore = valoreOperando(operando);
+        if (valore != null) {
+            codice.genera(istruzione, valore);
+        } else {
+            // The value from generaParziale is what completaIstruzione later receives; 'JUMP
+            // dopo JUMP dopo dopo:' stores two entries under dopo, both set to 4.
+            daCompletare.computeIfAbsent(operando, k -> new ArrayList<>())
+                    .add(codice.generaParziale(istruzione));
+        }
+    }
+
+    // il valore dell'operando se e' gia' noto, null per un'etichetta
+    // non ancora definita
+    private Integer valoreOperando(String operando) {
         try {
             // Any word that parses as an int, sign included as in '-3', is a number and is never
             // looked up as a label.
-            codice.genera(istruzione, Integer.parseInt(operando));
+            return Integer.parseInt(operando);
         } catch (NumberFormatException nfe) {
-            if (etichette.containsKey(operando)) {
-                codice.genera(istruzione, etichette.get(operando));
-            } else {
-                // The value from generaParziale is what completaIstruzione later receives; 'JUMP
-                // dopo JUMP dopo dopo:' stores two entries under dopo, both set to 4.
-                daCompletare.computeIfAbsent(operando, k -> new ArrayList<>())
-                        .add(codice.generaParziale(istruzione));
-            }
+            return etichette.get(operando);
         }
     }
 }
